The login screen can lose track of which form it shows. Tapping the type row again while the rows are still moving can leave phone login active with no phone field on screen. If the system rebuilds the screen, for example while the school chooser is on top, it falls back to phone login and forgets the id of the chosen school. After switching back to phone login, the faded school fields can still take taps and focus. Quick toggling should always end on the matching form, a rebuilt screen should keep its login type and school, and hidden fields should be out of reach.

The boolean login_type decides what the submit button does, but the visible form is the result of two separate animations, numberAnim and phoneAnim. Nothing ties the flag to the views except that the click handler flips the flag and calls the matching method. As long as each animation runs to its end undisturbed and the activity instance lives on, the two agree. Outside that happy path they can part ways, and then the user sees one form while the screen is set to submit another.

The clearest case is a quick double tap. numberAnim hangs a listener on phoneAlphaAnim that sets layout_phone to GONE when the 400 ms fade ends. phoneAnim makes layout_phone visible at its start, but it knows nothing about an earlier run and does not stop it.

Take a first tap at 0 ms and a second at 150 ms, starting from phone mode. Under the present lines the first tap sets login_type to LOGIN_NUMBER and starts the fade. The second sets it back to LOGIN_PHONE and shows layout_phone, and at about 400 ms the old listener fires and hides that row. The screen settles in phone mode with the phone row GONE. The label can also take its text from either run, because both have an upAnim listener that writes tv_info.

The second case is a rebuilt activity. login_type is initialised to LOGIN_PHONE, and the field comment on schoolId says that only onActivityResult sets it. A new instance therefore starts in phone mode with a null id. This matters most around the school chooser, because the login screen is then in the background and the system is free to destroy it. The result is delivered to the new instance, which puts the school into a form that is not the one on screen.

There is a quieter half to that. The school name sits in a text field, and the platform probably restores that text by itself. The id has no such help. Since the check in loginNumber looks at the visible name while the request carries schoolId, a restored name beside a lost id passes the check and sends null. With a school whose id is "1024", the present lines end up with the name perhaps present and the id null. With the new lines the id is "1024" again and the name comes back with it.

The third weakness is at the end of phoneAnim. It fades layout_school to alpha 0 and leaves it VISIBLE. On Android a view with zero alpha still takes touches and focus, so the school and student number fields remain reachable although nobody can see them.

All three share one cause: no place in the class says what the screen looks like at rest for a given login_type. I want that place to exist, as showLoginType, which sets the label, the icon and the visibility of both rows from the flag. The animation then becomes only the way there, and a rebuilt screen can call the same method with no animation at all.

I fold the two animation methods into one switchLoginType that takes the target type. They are near mirrors: the same hop of the toggle row, the same slide and fade of the incoming row, the same fade of the outgoing one, and the lower block moving between the same two offsets in opposite directions. Keeping them apart would mean adding the same interruption handling to both. The durations and distances stay as they are. With a 120 px password field, 12 px top padding and 45 px for 15dp, the offset is still -177 px, run from -177 to 0 for the student number form and from 0 to -177 for the phone form.

For a tap during a run I considered ignoring it until the animation finishes, but that drops input the user clearly meant. Cancelling is no better, because a cancelled animator still reports its end to its listeners while its values stop halfway. Calling end() on the running set fits: every value jumps to its end, the listeners run at once while login_type still holds the old target, and the next run starts from known positions. The flag may therefore only flip after that call. In the double tap example, the tap at 150 ms first completes the switch to the student number form, then flips the flag and brings the phone row in, and nothing from the first run is left to hide it.

The order of registration changes too. Today the listeners are added after animSet.start(). I add them before starting, so an end that arrives inside start() is not missed. The label still changes when the first half of the hop finishes after 200 ms, and the rows are settled when the whole set ends.

For the school row after a switch to phone login I choose INVISIBLE rather than GONE. The lower block has just been lifted by the fixed offset, which assumes that the school row still occupies its space. GONE would collapse that space and pull the block up a second time. INVISIBLE keeps the layout as it is and takes the fields out of reach of taps and focus.

onSaveInstanceState stores the type, the id and the name, and restoreLoginType reads them back once the views are found. The name goes in explicitly so that it and the id always travel together, whatever the field does by itself. Since login_type changes at the start of a switch, saving halfway through one records the form the user asked for. A result from the chooser is delivered after onCreate, so a fresh choice still wins over the restored one.

For phone mode the restore step fills in the school name but otherwise leaves the views alone, because that is the form a new instance starts in. Applying the resting state there would make the school row INVISIBLE without the lifted offset, and would probably open a gap. For the student number form, showLoginType also sets alpha, translationX and translationY to the values the animation would have ended on. I deliberately do not save whether the password is readable: isSee starts as false, and a masked password is the better default after a rebuild.

A test should tap the type row twice in quick succession and check that the phone row is visible, the school row is not, and the label reads 学号. A second should switch to student number login, pick a school, recreate the activity and check the visible row, the label 手机, the school name and the id passed to the login call. A third should recreate in phone mode and confirm that it looks like a fresh start. One run after a restore, switching back to phone login, would confirm that the restored positions are a sound starting point for the animation.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in either by phone number and password or by school, student number and password,
  * and on success stores the user and opens the main screen. A toggle row flips the boolean
- * login_type and runs numberAnim or phoneAnim, which slide and fade the phone and school rows. The
+ * login_type through switchLoginType, which slides and fades the phone and school rows. The
  * submit button reads login_type to choose loginPhone or loginNumber. The school id used by the
- * student-number login comes from ChooseSchoolActivity through onActivityResult. Both logins hand
+ * student-number login comes from ChooseSchoolActivity through onActivityResult. The login type and
+ * the chosen school are saved, so a recreated screen shows the same form again. Both logins hand
  * the answer to the static gotoMain, which saves the user, marks the login and swaps this screen
  * for MainActivity.
  */
@@ -61,6 +62,13 @@
 	private static final boolean LOGIN_NUMBER = false;
 
 	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	private static final String STATE_SCHOOL_ID = "school_id";
+	private static final String STATE_SCHOOL_NAME = "school_name";
+
+	/**
 	 * Holds the UrgentNoticeProxy made in initData; onResume reloads it when present.
 	 */
 	private ViewProxy noticeProxy;
@@ -83,10 +91,15 @@
 	private ImageView iv_see;
 
 	/**
-	 * Set only by onActivityResult from the school chooser; stays null until a school is picked.
+	 * Set by onActivityResult from the school chooser and brought back by restoreLoginType; stays
+	 * null until a school is picked.
 	 */
 	private String schoolId;
 	private boolean login_type = LOGIN_PHONE;
+	/**
+	 * The latest run of switchLoginType, finished or not; null before the first switch.
+	 */
+	private AnimatorSet typeAnim;
 	/**
 	 * Whether the password is shown as plain text; flipped by each tap on iv_see.
 	 */
@@ -140,6 +153,7 @@
 		setStatusHeight();
 		initView();
 		initData();
+		restoreLoginType(savedInstanceState);
 		checkKickOutDialog();
 	}
 
@@ -168,6 +182,14 @@
 		if (!UserInfo.isCheckUpdate()) {
 			UpdateChecker.checkUpdate(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_TYPE, login_type);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, et_school.getText().toString());
 	}
 
 	private void checkKickOutDialog() {
@@ -216,6 +238,19 @@
 		}
 	}
 
+	private void restoreLoginType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+		et_school.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+		login_type = savedInstanceState.getBoolean(STATE_LOGIN_TYPE, LOGIN_PHONE);
+		// A new screen already starts with the phone form, so only the other one is applied.
+		if (login_type == LOGIN_NUMBER) {
+			showLoginType();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -255,15 +290,7 @@
 					FindPasswordActivity.class));
 			break;
 		case R.id.layout_type:
-			// Flips the mode first, then animates toward it: from phone mode numberAnim brings in
-			// the school row, and from student-number mode phoneAnim brings back the phone row.
-			if (login_type) {
-				login_type = LOGIN_NUMBER;
-				numberAnim();
-			} else {
-				login_type = LOGIN_PHONE;
-				phoneAnim();
-			}
+			switchLoginType(!login_type);
 			break;
 		default:
 			break;
@@ -304,7 +331,7 @@
 		String studentId = et_student_id.getText().toString();
 		String password = et_password.getText().toString();
 		// The check uses the visible school name, while the request sends schoolId, the id stored
-		// when that name was picked.
+		// when that name was picked; restoreLoginType brings both back together.
 		if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(studentId)
 				|| TextUtils.isEmpty(password)) {
 			ToastUtils.show("信息输入不完整");
@@ -341,88 +368,95 @@
 		}
 	}
 
-	private void numberAnim() {
-		this.layout_school.setVisibility(View.VISIBLE);
+	/**
+	 * Sets login_type to the given type and animates toward its form: the row of that type slides
+	 * in while the other one fades out.
+	 */
+	private void switchLoginType(final boolean type) {
+		// An unfinished switch jumps to its end first, while login_type still holds its target, so
+		// that its listeners cannot hide the row that comes in now.
+		if (typeAnim != null) {
+			typeAnim.end();
+		}
+		login_type = type;
+		View rowIn = type == LOGIN_PHONE ? layout_phone : layout_school;
+		View rowOut = type == LOGIN_PHONE ? layout_school : layout_phone;
+		// The row was hidden by the last switch, so it must be visible before it can animate in.
+		rowIn.setVisibility(View.VISIBLE);
 		ObjectAnimator upAnim = ObjectAnimator.ofFloat(layout_type,
 				"translationY", 0, ScreenUtils.dp2px(200f)).setDuration(200);
 		ObjectAnimator downAnim = ObjectAnimator.ofFloat(layout_type,
 				"translationY", ScreenUtils.dp2px(200f), 0).setDuration(200);
-		// Starts the lower block shifted up by the password field's height, its top padding and
-		// 15dp, then lets it drop into place; for example, a 120 px height, 12 px padding and 45
-		// px for 15dp at density 3 give a start of -177 px.
+		// The lower block drops from this offset to 0 for the school row and rises from 0 to it for
+		// the phone row. It is the password field's height, its top padding and 15dp; for example,
+		// a 120 px height, 12 px padding and 45 px for 15dp at density 3 give -177 px.
+		float offset = -et_password.getHeight() - et_password.getPaddingTop()
+				- ScreenUtils.dp2px(15f);
 		ObjectAnimator animTranslation = ObjectAnimator.ofFloat(
 				layout_translation,
 				"translationY",
-				-et_password.getHeight() - et_password.getPaddingTop()
-						- ScreenUtils.dp2px(15f), 0).setDuration(400);
-		ObjectAnimator phoneAlphaAnim = ObjectAnimator.ofFloat(layout_phone,
+				type == LOGIN_PHONE ? 0 : offset,
+				type == LOGIN_PHONE ? offset : 0).setDuration(400);
+		ObjectAnimator outAlpha = ObjectAnimator.ofFloat(rowOut,
 				"alpha", 1f, 0).setDuration(400);
-		// The school row enters from a full screen width to the right while it fades in.
-		ObjectAnimator schoolX = ObjectAnimator.ofFloat(layout_school,
+		// The new row enters from a full screen width to the right while it fades in.
+		ObjectAnimator inX = ObjectAnimator.ofFloat(rowIn,
 				"translationX", ScreenUtils.getScreenWidth(LoginNewActivity.this), 0)
 				.setDuration(400);
-		ObjectAnimator schoolAlpha = ObjectAnimator.ofFloat(layout_school,
+		ObjectAnimator inAlpha = ObjectAnimator.ofFloat(rowIn,
 				"alpha", 0, 1).setDuration(400);
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playSequentially(upAnim, downAnim);
-		animSet.playTogether(schoolAlpha, schoolX, phoneAlphaAnim,
-				animTranslation, upAnim);
-		animSet.start();
+		typeAnim = new AnimatorSet();
+		typeAnim.playSequentially(upAnim, downAnim);
+		typeAnim.playTogether(inAlpha, inX, outAlpha, animTranslation, upAnim);
 		// The label and icon change when the first 200 ms half ends, while the toggle sits at its
 		// lowest point.
 		upAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				tv_info.setText("手机");
-				iv_type.setImageResource(R.drawable.icon_load_shouji);
+				showTypeInfo(type);
 			}
 		});
-		phoneAlphaAnim.addListener(new AnimatorListenerAdapter() {
+		typeAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The phone row goes GONE after fading, so it no longer takes space.
-				layout_phone.setVisibility(View.GONE);
+				showLoginType();
 			}
 		});
-	}
-
-	private void phoneAnim() {
-		// numberAnim set the phone row to GONE, so it must be made visible before it can animate
-		// in.
-		layout_phone.setVisibility(View.VISIBLE);
-		ObjectAnimator upAnim = ObjectAnimator.ofFloat(layout_type,
-				"translationY", 0, ScreenUtils.dp2px(200f)).setDuration(200);
-		ObjectAnimator downAnim = ObjectAnimator.ofFloat(layout_type,
-				"translationY", ScreenUtils.dp2px(200f), 0).setDuration(200);
-		// Mirror of the number-mode shift: the block moves up from 0 to the same negative offset.
-		ObjectAnimator animTranslation = ObjectAnimator.ofFloat(
-				layout_translation,
-				"translationY",
-				0,
-				-et_password.getHeight() - et_password.getPaddingTop()
-						- ScreenUtils.dp2px(15f)).setDuration(400);
-		// The school row only fades to alpha 0 here; it is not set GONE.
-		ObjectAnimator schoolAlphaAnim = ObjectAnimator.ofFloat(layout_school,
-				"alpha", 1f, 0).setDuration(400);
-		ObjectAnimator phoneX = ObjectAnimator.ofFloat(layout_phone,
-				"translationX", ScreenUtils.getScreenWidth(LoginNewActivity.this), 0)
-				.setDuration(400);
-		ObjectAnimator phoneAlpha = ObjectAnimator.ofFloat(layout_phone,
-				"alpha", 0, 1).setDuration(400);
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playSequentially(upAnim, downAnim);
-		animSet.playTogether(phoneAlpha, phoneX, schoolAlphaAnim,
-				animTranslation, upAnim);
-		animSet.start();
-		upAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				tv_info.setText("学号");
-				iv_type.setImageResource(R.drawable.icon_load_xuehao1);
-			}
-		});
+		typeAnim.start();
+	}
+
+	/**
+	 * Puts the form of login_type in its resting state, without any animation.
+	 */
+	private void showLoginType() {
+		showTypeInfo(login_type);
+		if (login_type == LOGIN_PHONE) {
+			layout_phone.setVisibility(View.VISIBLE);
+			// INVISIBLE takes the faded fields out of reach but keeps their space, which the
+			// offset of layout_translation counts on.
+			layout_school.setVisibility(View.INVISIBLE);
+		} else {
+			layout_phone.setVisibility(View.GONE);
+			layout_school.setVisibility(View.VISIBLE);
+			// The end values of switchLoginType, for a restored screen that never ran it.
+			layout_school.setAlpha(1f);
+			layout_school.setTranslationX(0);
+			layout_translation.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * The toggle names the login type that a tap leads to, not the one in use.
+	 */
+	private void showTypeInfo(boolean type) {
+		if (type == LOGIN_PHONE) {
+			tv_info.setText("学号");
+			iv_type.setImageResource(R.drawable.icon_load_xuehao1);
+		} else {
+			tv_info.setText("手机");
+			iv_type.setImageResource(R.drawable.icon_load_shouji);
+		}
 	}
 }
